A rejected order that can still be resubmitted offers the report option, but the row never says how long that lasts. If the deadline passes while the row is on screen, the button keeps offering the report until the row is bound again. Show a running countdown to the resubmit deadline on such rows. When it ends, return the button to plain viewing and remove the countdown.

For a rejected order in state -2, the bind compares reSubmitTime with the current time once and picks the label from the result. While the difference is above zero the button reads 查看提交/发起举报, otherwise 查看提交. Nothing runs after that decision, so the label is a snapshot: the user cannot tell how much time is left, and a row that stays on screen past the deadline goes on advertising the report option. The class comment says that states 0 and 1 already get a per-row CountDownTimer, so a deadline that ticks is an established idea here and this state simply lacks one.

I start a timer in the branch where the deadline is still ahead, and I show the remaining time in tv_check_time. The bind hides that view just before the switch and, according to the comment there, only state -3 uses it, so it is free for this state. When the timer finishes, it sets the button text to 查看提交 and hides the line, which is what a fresh bind produces for an expired deadline. I could ask the adapter to rebind the row at that moment instead, but that relies on a position which may have shifted by then, and it repeats a whole bind to change two views.

Take reSubmitTime 1000 and time 900. Today the difference is 100, the button gets the combined label, the extra line stays hidden, and nothing changes at 1000. With the countdown, the same row gets the combined label plus a visible line starting from 100000 ms, and about 100 seconds later the button reads 查看提交 and the line is gone. With reSubmitTime 1000 and time 1000, the difference is 0, so the else branch runs as it does now and no timer is created.

Recycling needs some care. The bind cancels holder.timer before the switch, so a countdown kept in that field cannot write into a row that later shows another order. The text view may still hold a rejection reason from an earlier order, so I fill in the remaining time before making it visible and do not wait for the first tick. The timer also has to go into timers, because StoreTaskListFragment walks adapter.getList(), probably to cancel everything when it goes away. The two comments that limit countdowns to states 0 and 1, and the extra line to state -3, stop being true and need rewording.

A test should bind a state -2 order with a future deadline and check the combined label, the visible line and one more entry in getList(). It should then let the countdown finish and check for the plain label and a hidden line. A second case with a deadline equal to now should show no line and add no timer. Rebinding a holder in mid-countdown to a state -3 order should leave the rejection reason untouched by later ticks.

@@ -4,7 +4,8 @@
  * multi-select. onBindViewHolder reads the order at the position and wires its taps to the
  * StoreOrderListListener. A tap on the message icon makes a server record check and then calls
  * checkIm, which consults BlackLimit and, when the user is not limited, refreshes a token through
- * IMtokenUtils. Orders in states 0 and 1 start a per-row CountDownTimer, and each timer is
+ * IMtokenUtils. Orders in states 0 and 1, and rejected orders in state -2 whose resubmit
+ * deadline is still ahead, start a per-row CountDownTimer, and each timer is
  * appended to a shared list that getList exposes. isShowCheck, setIsLast and setListListener set
  * state that later binds read, so the listener must be set before the first bind.
  */
@@ -250,7 +251,8 @@
         if (holder.timer != null) {
             holder.timer.cancel();
         }
-        // The reason line is hidden by default, and only state -3 shows it.
+        // This line is hidden by default. State -3 shows the rejection reason in it, and state -2
+        // shows the time left to resubmit while that deadline is still ahead.
         holder.tv_check_time.setVisibility(View.GONE);
         switch (state) {
             // State -3 shows the rejection reason and takes the rejection time from updTime; state
@@ -273,6 +275,26 @@
                 // greater than 0.
                 if (reSubmitTime - time > 0) {
                     holder.tv_2.setTextView("查看提交/发起举报");
+                    // The text is set before the timer starts, so a recycled row does not show an
+                    // earlier order's reason until the first tick.
+                    long resubmitMillis = 1000 * (reSubmitTime - time);
+                    holder.tv_check_time.setText("他的剩余重新提交时间：" + TimeUtils.getDataHms(resubmitMillis));
+                    holder.tv_check_time.setVisibility(View.VISIBLE);
+                    holder.timer = new CountDownTimer(resubmitMillis, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            holder.tv_check_time.setText("他的剩余重新提交时间：" + TimeUtils.getDataHms(millisUntilFinished));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Leaves the row as a fresh bind would show it after the deadline.
+                            holder.tv_2.setTextView("查看提交");
+                            holder.tv_check_time.setVisibility(View.GONE);
+                        }
+                    };
+                    holder.timer.start();
+                    timers.add(holder.timer);
                 } else {
                     holder.tv_2.setTextView("查看提交");
                 }
